The UI and date helpers here cast their arguments blindly: the composer to UiComposer in the calendar container and the icon button, and a Goal to DateRange in rangeOf. When a caller passes the wrong kind of object, the failure says nothing about which helper or which argument was at fault. I want these failures to name the helper, the argument and the class that actually arrived. Null arguments must fail exactly as they do now.

Today `container` and `iconButton` both begin with `UiComposer ui = (UiComposer) composer;`, and `rangeOf` begins with `DateRange range = (DateRange) goal;`. Each cast succeeds only because callers happen to pass the right runtime class. The parameter types are wider: `Size` for the composer and `Goal` for the goal. If anything else arrives, the JVM throws a ClassCastException. At best its message names the two classes. It does not say that the composer of `container` or the goal handed to `rangeOf` was the problem. `rangeOf` is fed from the month range flow, so a mismatch there would surface deep inside a coroutine, where that context matters most.

The fix belongs at the casts themselves, because that is where the knowledge of what was expected lives. I considered widening the parameter types or adding overloads. Callers compile against the current signatures, though, and the goal here is diagnostics, not a new API. So I keep every signature. The two composer casts share one private helper that takes the caller's name, so both UI helpers report the same way. `rangeOf` gets its check inline, since it is the only place that narrows a Goal.

The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes specific. Null needs care. A null composer or goal currently casts fine and then fails with a NullPointerException on `ui.openNode` or `range.start`. The checks therefore fire only for a non-null value of the wrong class, and null still passes through the cast and fails where it did before. For a correct argument the new path is one instanceof test followed by the same cast, so results do not change.

Take `rangeOf` with a goal whose runtime class is, say, `unnamed.Foo`. Today it throws a ClassCastException whose message, if present, mentions Foo and DateRange but not the helper. Afterwards it throws a ClassCastException reading "rangeOf: goal is unnamed.Foo, expected a DateRange". Now take `iconButton` with a composer of some other Size class `unnamed.Bar`. Today the same generic cast failure happens. Afterwards the message reads "iconButton: composer is unnamed.Bar, expected a UiComposer". A valid DateRange still yields `Pair(start, end)` exactly as before, and a valid UiComposer still opens the node and emits the leaf.

A test should pin down three things. The message text for a wrong-class goal and for a wrong-class composer in each of `container` and `iconButton`. The NullPointerException still raised for null arguments. The unchanged Pair for a real DateRange. `scaffold` and `content` delegate to NodeUpdater without casting, so they need nothing here. The private helper's doc comment has to state the null pass-through so nobody tightens it later by accident.

@@ -36,7 +36,7 @@
 
     /** The calendar's container: a node with the modifier holding what the content block emits. */
     public static void container(UiModifier modifier, ComposableBlock content, Size composer, int changed, int defaults) {
-        UiComposer ui = (UiComposer) composer;
+        UiComposer ui = uiComposer(composer, "container");
         ui.openNode(null, modifier);
         ((kotlin.jvm.functions.Function2) content.block).invoke(composer, changed);
         ui.endNode();
@@ -45,7 +45,7 @@
     /** IconButton: the icon with its description; tapping it runs onClick. */
     public static void iconButton(int changed, int defaults, Callable onClick, Size composer, IconImage icon,
             UiModifier modifier, String contentDescription, boolean enabled) {
-        UiComposer ui = (UiComposer) composer;
+        UiComposer ui = uiComposer(composer, "iconButton");
         ui.openNode(null, BaseModifier.with(modifier != null ? modifier : BaseModifier.INSTANCE,
                 new BaseModifier.Click((defaults & 16) != 0 || enabled, onClick)));
         ui.leaf(icon, null, contentDescription);
@@ -64,7 +64,23 @@
 
     /** A goal's days as MonthRangeCoroutine reads them: first and last day, both included. */
     public static kotlin.Pair<java.time.LocalDate, java.time.LocalDate> rangeOf(Goal goal) {
+        if (goal != null && !(goal instanceof DateRange)) {
+            throw new ClassCastException("rangeOf: goal is " + goal.getClass().getName()
+                    + ", expected a DateRange");
+        }
         DateRange range = (DateRange) goal;
         return new kotlin.Pair<>(range.start, range.end);
     }
+
+    /**
+     * The composer as the UI helpers need it. Anything but a UiComposer fails here with a message that
+     * names the helper and the class that came in; null passes through as before.
+     */
+    private static UiComposer uiComposer(Size composer, String caller) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException(caller + ": composer is " + composer.getClass().getName()
+                    + ", expected a UiComposer");
+        }
+        return (UiComposer) composer;
+    }
 }
